The stop search box leaves no trace of what it does. If a text change, a click on the field or a clear arrives before a listener is set, it vanishes silently, and the box simply looks dead. It is also hard to tell why a search was sent, or why the spinner comes and goes. Dropped events should give a warning in the device log. Searches, clears and searching-state updates should be traceable at debug level, off by default. What users type must never be logged. What listeners receive, and in what order, must stay as it is.

Every event in this view goes to the listener through a safe call: `listener?.onSearch(...)` from the click handler and from `afterTextChanged`, and `listener?.onSearchCleared()` from the clear handler. The listener is null until `setListener` is called, so anything that happens earlier disappears without a sign. The comment on the field admits that such events are not reported, but nobody looking at a device can see it happen. From outside, a host that forgot to register and a search that finds nothing look much the same.

Even with a listener in place, three different actions are hard to tell apart. Typing and clicking the field both end in `onSearch`, and clearing also goes through `queryView.setText("")`, which fires the text watcher first. A listener therefore gets `onSearch("")` and then `onSearchCleared()` from one press. I want the log to show the trigger, so that this sequence reads as one clear and not as a mysterious empty search followed by something else.

The two `onSearch` calls should share one private helper that takes the query and a short trigger name. It reads the listener into a local, warns and returns if it is null, and otherwise writes a debug line and passes the query on. Putting log statements beside each safe call would also work, but the null check would be repeated and the messages would drift apart. The clear handler has a different callback, so it keeps its own null check and shares only the warning text.

I use two levels because the situations differ. A dropped event probably means a wiring mistake, so it goes out through `Log.w` unconditionally. Normal traffic happens on every keystroke, so it goes through a small inline function that asks `Log.isLoggable` at debug level first. With Android's default level that is false, and because the message is a lambda, no string is built. Setting the log level for the `StopSearchView` tag turns the trace on without a new build.

The text typed here tells where somebody intends to travel, so it must stay out of the log even when tracing is on. The length is enough to distinguish an empty query from a real one and to follow typing. Take "bergen" typed in with a listener set and no search running. Today the last change calls `onSearch("bergen")` and logs nothing. With debug on, the same call is preceded by `Search: text change, query length=6, isSearching=false`.

Now press clear on that field. Today the listener gets `onSearch("")` and `onSearchCleared()`; without a listener, nothing at all happens beyond the view itself. Afterwards the listener gets the same two calls in the same order, and the trace first says `Clear clicked: query length=6`, then shows a text change of length 0. I log the clear before `setText` so the cause stands above its effect. Without a listener there are two warnings, one for the dropped search and one for `clear`, which is right because two callbacks are lost.

For `setIsSearching` I log the old and the new value before the assignment, and I do so even when they are equal. `RealtimeFragment` registers itself as the listener and switches the state both on and off. If it starts a second search before the first has finished, the state probably goes true, true, false, and the spinner stops too early. Logging only real transitions would hide the `true -> true` step that gives the overlap away. The message uses only the two booleans, so it touches none of the assigned views.

The comment on the listener field has to mention the warning, since it describes precisely this case. A test should pin down that "bergen" reaches a registered listener unchanged from both a click and a text change, and that a clear still gives the empty search before the cleared callback. It should also check that a missing listener yields a warning and no exception, and that no logged message contains the typed text. The log calls need an Android runtime or a shadow of it, which a test of this view needs anyway.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -34,8 +35,8 @@
     private var isSearching: Boolean = false
 
     /**
-     * Null until setListener is called; events before that still update the view but are not
-     * reported.
+     * Null until setListener is called; events before that still update the view but are dropped
+     * with a warning in the log.
      */
     private var listener: OnStopSearchListener? = null
 
@@ -52,12 +53,12 @@
         // A click re-sends the current text, so a search can repeat without editing.
         queryView.setOnClickListener {
             bind()
-            listener?.onSearch(queryView.text.toString())
+            reportSearch(queryView.text.toString(), "click")
         }
         queryView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 bind()
-                listener?.onSearch(s.toString())
+                reportSearch(s.toString(), "text change")
             }
         })
         // The initial bind shows the icon and hides the spinner, and hides the clear button when
@@ -70,6 +71,8 @@
     }
 
     fun setIsSearching(isSearching: Boolean) {
+        // Equal values are logged too, since true -> true can mean that two searches overlap.
+        debug { "isSearching: ${this.isSearching} -> $isSearching" }
         this.isSearching = isSearching
         bind()
     }
@@ -83,7 +86,41 @@
     }
 
     fun onClearSearchButtonClick() {
+        debug { "Clear clicked: query length=${queryView.text.length}" }
         queryView.setText("")
-        listener?.onSearchCleared()
+        val target = listener
+        if (target == null) {
+            warnNoListener("clear")
+            return
+        }
+        target.onSearchCleared()
+    }
+
+    /**
+     * Passes the query to the listener and logs what triggered it. Only the length of the query is
+     * logged, since the text tells where the user is travelling.
+     */
+    private fun reportSearch(query: String, trigger: String) {
+        val target = listener
+        if (target == null) {
+            warnNoListener("search ($trigger, query length=${query.length})")
+            return
+        }
+        debug { "Search: $trigger, query length=${query.length}, isSearching=$isSearching" }
+        target.onSearch(query)
+    }
+
+    private fun warnNoListener(event: String) {
+        Log.w(TAG, "No listener set, dropped $event")
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "StopSearchView"
     }
 }
